The reader screen goes blank when it has nothing to show. If nothing is loading and there is no text, nothing is drawn, so a user cannot tell whether no page has been opened or whether the opened page contained no text. A window whose usable area is zero or negative is not recognised either, and its bounds still go to pagination. In each of these cases the reader should show a short centered message with the reason. The loading box must keep working, messages must not appear during a load, and cleared pages must keep going to the pager wherever there is room.

ReaderContent has two checks before it paginates. The first draws the loading box when state.loading is true and url is not null. The second returns when state.text is null or empty. That second return draws nothing, so once loading is false and no text exists, the composable emits no UI at all. Two different situations end there: url is null because nothing has been opened, or url is set and no text came out of it. The data to tell them apart is already read in this function, but it is not used for that.

The third case comes from calculateParms. It subtracts 32 dp from the width and 40 dp from the height and converts the results to pixels, with no lower bound. A narrow split-screen window, or one whose safe area is reduced by a keyboard, can therefore produce zero or a negative number. ReaderContent passes those parms straight to calculatePageRanges as long as there is text. I doubt that measuring text against a negative width gives a useful page, and in any case the user gets no explanation.

I want one decision that covers all three reasons, so I put it in findReaderNotice, a plain function that takes whether a URL exists, the text, and the two bounds. It returns a ReaderNotice, or null when the text can go on to pagination. Adding separate Box calls beside each check would also work, but the order of the checks would then be spread through the composable and could only be tested through UI. The function takes width and height as floats instead of the whole Triple, so a unit test does not need a TextMeasurer.

The order inside findReaderNotice matters. Missing text is checked first, because a window that is too small is irrelevant when there is nothing to lay out. Only when text exists are the bounds compared with zero, and either one being zero or less gives NoRoom. I leave calculateParms returning the same values as now, since clamping is unnecessary once ReaderContent stops before using such bounds. Its comment gains a sentence about when the result is not positive.

For a first example, take url null, loading false and text null. Today the empty-text check returns and the screen stays blank. With the new code the result is NothingOpen and the screen says "Nothing is open yet." With a URL set and the other values the same, the result is NoText and the message becomes "No text was found on this page." For a second example, take an area of 30×640 dp at density 2 with some text present. The usable width is (30 - 32) × 2 = -4 px and the height is 1200 px. Today -4 goes on to calculatePageRanges, whereas the new code returns NoRoom. A 360×640 dp area at the same density gives 656×1200 px, so the result is null and pagination goes ahead.

Loading needs care, because a message saying that no text was found would be wrong while text is still on its way. ReaderContent therefore draws the message only when state.loading is false, but it returns in both cases. The loading box check stays ahead of this, so a first load looks as it does now. A load with a null url and no text remains blank, as today. If the URL is set slightly before loading becomes true, the NoText message could flash briefly; whether that happens depends on how the view model orders those updates, which still has to be checked.

The "__清空__" marker is a non-empty string, so findReaderNotice treats it as text and the existing conversion to an empty string still runs. I deliberately do not show a message for a cleared page: the pager can probably receive pages later through its own callback, and a message tied to the initial ranges could then cover real text. The one difference for cleared pages is that a window without room now shows NoRoom for them too. The pager also leaves the composition while there is no room, so it probably starts again from its initial pages once the window grows.

The message is drawn with BasicText, centered in a Box that applies the caller's modifier. BasicText falls back to black when no color is given, which would disappear on a dark background, so I set Color.Gray, which is legible on light and dark. I add no padding, because 16 dp on each side would use up the entire width of a 32 dp window, exactly where NoRoom applies. The NoRoom message is also kept very short for that reason, although it may still wrap or be clipped in an extreme window.

Tests for findReaderNotice should cover null and empty text, each with and without a URL, and then text with a width of 0, a negative height, and two positive bounds. One case should pass the cleared marker with positive bounds and expect null. Another should pass null text with negative bounds and expect the missing-text reason, which fixes the order. A Compose test could then check that no message appears while loading is true.

@@ -1,16 +1,19 @@
 /*
  * Lays out the reader screen. It reads config, URL and load state from composition locals, shows a
  * centered loading box while a URL loads, then splits the text into page ranges and hands them to
- * the pager. calculateParms supplies the usable width, height and a remembered text measurer. The
+ * the pager. When there is no text, or no room for it, a centered notice gives the reason instead.
+ * calculateParms supplies the usable width, height and a remembered text measurer. The
  * same bounds are passed to the view model when loading the next chapter.
  */
 package com.jalsalin.slookandri.core.reader
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -35,13 +38,16 @@
             textAlign = TextAlign.Justify,
         )
 
-    // This check runs before the empty-text return, so the loading box still shows when no text
+    // This check runs before the notice return, so the loading box still shows when no text
     // has arrived yet.
     if (state.loading && url != null) Box(Modifier.fillMaxSize(), Alignment.Center) {
         ReaderLoading(url)
     }
 
-    if (state.text.isNullOrEmpty()) {
+    val notice = findReaderNotice(url != null, state.text, parms.first, parms.second)
+    if (notice != null) {
+        // During a load the text may still arrive, so the reason is only shown afterwards.
+        if (!state.loading) ReaderNoticeBox(notice, modifier)
         return
     }
     // "__清空__" marks a cleared page and is shown as empty text
@@ -61,12 +67,46 @@
 fun calculateParms(): Triple<Float, Float, TextMeasurer> {
     val (maxWidthDp, maxHeightDp) = safeDrawingAreaSize()
     // A 360×640 dp area leaves 328×600 dp, which is then converted to pixels for measuring.
+    // An area at most 32 dp wide or 40 dp high leaves zero or less; see findReaderNotice.
     val (maxWidth, maxHeight) =
         with(LocalDensity.current) {
             (maxWidthDp - 32.dp).toPx() to (maxHeightDp - 40.dp).toPx()
         }
     val textMeasurer = rememberTextMeasurer()
     return Triple(maxWidth, maxHeight, textMeasurer)
+}
+
+/** Why the reader has no page to show, with the message that is put on screen for it. */
+internal enum class ReaderNotice(val message: String) {
+    NothingOpen("Nothing is open yet."),
+    NoText("No text was found on this page."),
+    // Kept short, because it is shown in very small windows.
+    NoRoom("Window too small."),
+}
+
+/**
+ * Returns the reason why no page can be shown, or null when the text can be paginated. The bounds
+ * are in pixels. The marker of a cleared page counts as text.
+ */
+internal fun findReaderNotice(
+    hasUrl: Boolean,
+    text: String?,
+    width: Float,
+    height: Float
+): ReaderNotice? =
+    when {
+        text.isNullOrEmpty() -> if (hasUrl) ReaderNotice.NoText else ReaderNotice.NothingOpen
+        width <= 0f || height <= 0f -> ReaderNotice.NoRoom
+        else -> null
+    }
+
+@Composable
+private fun ReaderNoticeBox(notice: ReaderNotice, modifier: Modifier = Modifier) {
+    // BasicText is black by default; gray stays legible on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(text = notice.message, style = style)
+    }
 }
 
 fun calculatePageRanges(
